The indicator for a whole-order additional cost is stored as a raw code, and any string is accepted. A lowercase "j", "Y" or a padded value is kept without complaint and then quietly reads as false, so an order-wide charge can silently become a per-line one. Nothing reports a record whose vervaldatum lies before its ingangsdatum either. Unknown indicator codes should be refused when they are set, with a message naming the bad value and the record. Callers should also have a way to check the validity period, with a message showing both dates.

The value object keeps indicatieVoorHeleOrder as the code string it was given, and isIndicatieVoorHeleOrder compares that string with "J". The field comment already says so: null, "j" and "N" all read as false. The setter never looks at its argument. It raises the dirty flag and stores whatever comes in. A bad code does not fail at the point where it enters. It fails later, with no error at all, when some pricing step asks whether the costs cover the whole order and gets false.

Both outcomes carry meaning. "N" is a legitimate answer, and a garbled "J" is a wrong answer that looks the same. Nothing downstream can tell them apart once the boolean has been computed. So the check belongs in the setter, and it should fail loudly with enough context to find the offending record. The row mapper fills the object from the database column indicatie_voor_hele_order. Before that it sets the id and the soort, so a message that names those fields points straight at the row.

I accept exactly three values: "J", "N" and null. The comparison stays case-sensitive, just like isIndicatieVoorHeleOrder. Accepting "j" in the setter while the getter keeps reading it as false would be worse than today, because it would look validated. I could normalise instead, uppercasing and trimming. But then getIndicatieVoorHeleOrder would return something other than what was stored, and equals and hashCode would start treating formerly different instances as equal. That is a behaviour change the task does not ask for. The message says outright that the code is case-sensitive, so whoever hits it understands why "j" is refused.

The check runs before this.dirty is set. A rejected call then leaves the instance exactly as it was: same field value, no new dirty mark. If the flag were raised first, a caller that catches the exception could end up saving an instance flagged as changed even though nothing changed. The other setters keep their order, since they do not validate anything.

The dates need a different treatment. Putting the range check into setIngangsdatum and setDatumVervallen looks natural, but the fields get filled one at a time. Take an instance with the period 01-01 to 01-02 that a caller wants to move to 01-03 to 01-04. Setting the new ingangsdatum first puts it after the old vervaldatum, and a setter check would throw halfway through a perfectly valid update. Whether that happens would depend on the order of the setter calls, which is a poor property for a value object. So I keep the date setters as they are. Instead I add a public method that a caller runs once the object is complete. I give it a specific name, controleerGeldigheidsperiode. A generic name like valideer could clash with something AbstractVO probably defines or may define later.

The method only complains when both dates are present and datumVervallen is strictly before ingangsdatum. I allow equal dates, because I cannot tell from this class whether the vervaldatum is inclusive or exclusive. Rejecting a zero-length period could turn a deliberate record into an error. A null on either side means the period is open, so there is nothing to compare. The exception is an IllegalStateException rather than an IllegalArgumentException, because the fault lies in the combined state of the object, not in one argument.

The message shows both dates as dd-MM-yyyy HH:mm:ss. The row mapper reads these columns with a datetime helper, so the time part can matter. Two dates on the same day in the wrong order would print identically without it and the message would look nonsensical. Date.toString would also work, but the day-first pattern is easier to compare at a glance. SimpleDateFormat is not thread-safe, so I create one inside the method only when the error is actually raised. A shared static instance would not be safe. The pattern itself lives in a private constant next to the two indicator codes.

For the record description I add a private helper that renders id, soort, aanbodId and optieId. I leave out the amount and the dates. The amount says little about which row is wrong, and the date message already shows both dates. This is not a toString override. It is only used to build these two messages, so toString and logging elsewhere stay as they are.

Two examples show the difference. Today, a fresh instance built the way the builder does it, with only a bedrag set, accepts setIndicatieVoorHeleOrder("Y"). getIndicatieVoorHeleOrder then returns "Y", isIndicatieVoorHeleOrder returns false, and the instance is dirty. With the new lines the same call throws an IllegalArgumentException with the text "Unknown indicatie voor hele order 'Y' for additionele kosten [id=null, soort=null, aanbodId=null, optieId=null]; expected 'J', 'N' or null (the code is case-sensitive)". The field stays null. Calls with "J", "N" or null behave exactly as before.

For the dates, take ingangsdatum at midnight on 1 March 2024 and datumVervallen at midnight on 1 February 2024. Today nothing complains, and the record quietly never applies. The new check throws an IllegalStateException reading "Datum vervallen 01-02-2024 00:00:00 lies before ingangsdatum 01-03-2024 00:00:00 for additionele kosten [...]; these additional costs would never be valid". With the two dates swapped, or equal, it returns without doing anything.

The one change callers can notice is that the setter now throws for codes it used to accept. The row mapper passes the column value through unchanged. If that column holds anything besides "J", "N" or NULL, mapping such a row now fails instead of producing a silently false indicator, which is the point. The column is probably constrained to those codes in the schema, but that still has to be checked before release. If it is not, the data needs cleaning first. Oracle turns an empty string into NULL, so an empty column value should come through as null and be accepted. Nothing in the code depends on that, though. A non-null empty string passed directly would be rejected like any other unknown code.

Some comments have to follow. The file header says every setter raises the dirty flag before storing. That is now false for the indicator setter when it rejects, so the header mentions the rejection and the period check. The field comment describes which codes the setter takes, and isIndicatieVoorHeleOrder gets a short javadoc. It now compares against the shared constant, which reads the same "J" as before, so its results do not change. equals, hashCode and the remaining getters and setters stay as they are.

A test should pin down several things. "J", "N" and null are accepted and reflected by both getters. Lowercase "j", "Y" and an empty string are rejected. After a rejection the field keeps its previous value, and a fresh instance is not marked dirty, probably checkable through the dirty accessor on AbstractVO. The message contains the offending value and the record id. For the period, the test should cover a reversed range that throws with both formatted dates in the message, and an equal pair that passes. It should also cover the cases where either date is null and nothing happens.

@@ -1,12 +1,16 @@
 /*
  * Holds one additional-cost record as a mutable value object: id, two dates, an amount, an aanbod
  * or optie id, a soort and a whole-order indicator. Each setter raises the inherited dirty flag
- * before it stores the value, so callers can tell that an instance changed after it was filled.
+ * before it stores the value, so callers can tell that an instance changed after it was filled;
+ * setIndicatieVoorHeleOrder first refuses unknown codes and then leaves the instance untouched.
+ * controleerGeldigheidsperiode reports a datumVervallen that lies before the ingangsdatum, once
+ * all fields are filled.
  * equals and hashCode cover the same eight fields, so two instances with equal values are
  * interchangeable as keys in hashed collections.
  */
 package nl.velvavio.trc.services.order;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import nl.velvavio.trc.services.artikel.Additionelekostensoort;
@@ -15,6 +19,15 @@
 import nl.velvavio.utils.Bedrag;
 
 public class AdditioneleKostenVO extends AbstractVO {
+
+	/** Code for additional costs that apply to the whole order. */
+	private static final String INDICATIE_JA = "J";
+
+	/** Code for additional costs that do not apply to the whole order. */
+	private static final String INDICATIE_NEE = "N";
+
+	/** Pattern used to show dates in error messages; the time part matters for datetime columns. */
+	private static final String DATUM_PATROON = "dd-MM-yyyy HH:mm:ss";
 
 	private Long id = null;
 	private Date ingangsdatum = null;
@@ -24,8 +37,9 @@
 	private Long optieId = null;
 	private Additionelekostensoort soort = null;
 	/**
-	 * Kept as the raw code string; isIndicatieVoorHeleOrder turns it into a boolean that is true
-	 * only for exactly "J", so null, "j" or "N" all read as false.
+	 * Kept as the raw code string. setIndicatieVoorHeleOrder only accepts exactly "J", "N" or null;
+	 * isIndicatieVoorHeleOrder turns it into a boolean that is true only for "J", so null and "N"
+	 * read as false.
 	 */
 	private String indicatieVoorHeleOrder = null;
 
@@ -153,11 +167,26 @@
 		return this.indicatieVoorHeleOrder;
 	}
 
+	/**
+	 * @return true only when the indicatie is exactly "J"; "N" and null give false
+	 */
 	public boolean isIndicatieVoorHeleOrder() {
-		return "J".equals(this.indicatieVoorHeleOrder);
-	}
-
+		return INDICATIE_JA.equals(this.indicatieVoorHeleOrder);
+	}
+
+	/**
+	 * @param indicatieVoorHeleOrder "J" when the costs apply to the whole order, "N" when they do not,
+	 *            or null
+	 * @throws IllegalArgumentException when the code is anything else, including lowercase or padded
+	 *             variants; the instance is then left unchanged and is not marked dirty
+	 */
 	public void setIndicatieVoorHeleOrder(final String indicatieVoorHeleOrder) {
+		if (indicatieVoorHeleOrder != null && !INDICATIE_JA.equals(indicatieVoorHeleOrder)
+				&& !INDICATIE_NEE.equals(indicatieVoorHeleOrder)) {
+			throw new IllegalArgumentException("Unknown indicatie voor hele order '" + indicatieVoorHeleOrder
+					+ "' for " + this.omschrijving() + "; expected '" + INDICATIE_JA + "', '" + INDICATIE_NEE
+					+ "' or null (the code is case-sensitive)");
+		}
 		this.dirty = true;
 		this.indicatieVoorHeleOrder = indicatieVoorHeleOrder;
 	}
@@ -176,4 +205,32 @@
 		this.setDirty(true);
 		this.optieId = optieId;
 	}
+
+	/**
+	 * Checks that the validity period is consistent. Call this once all fields have been filled: the
+	 * date setters do not check the period themselves, because callers set the dates one at a time and
+	 * a period that is being moved can be inconsistent in between.
+	 * <p>
+	 * A missing date on either side means an open period and is accepted, as are equal dates.
+	 *
+	 * @throws IllegalStateException when datumVervallen lies before ingangsdatum; the message names the
+	 *             record and shows both dates
+	 */
+	public void controleerGeldigheidsperiode() {
+		if (this.ingangsdatum != null && this.datumVervallen != null
+				&& this.datumVervallen.before(this.ingangsdatum)) {
+			final SimpleDateFormat formaat = new SimpleDateFormat(DATUM_PATROON);
+			throw new IllegalStateException("Datum vervallen " + formaat.format(this.datumVervallen)
+					+ " lies before ingangsdatum " + formaat.format(this.ingangsdatum) + " for "
+					+ this.omschrijving() + "; these additional costs would never be valid");
+		}
+	}
+
+	/**
+	 * Describes this record for error messages by the fields that identify it.
+	 */
+	private String omschrijving() {
+		return "additionele kosten [id=" + this.id + ", soort=" + this.soort + ", aanbodId=" + this.aanbodId
+				+ ", optieId=" + this.optieId + "]";
+	}
 }
